From an InvalidMeasurementException node, callers can ask for the direct parent or for one enclosing element of a given type, but not for the whole chain above it. Nested elements of the same type are therefore hard to tell apart.

On the implementation class we want all enclosing elements, nearest first; those of a given or derived type, optionally counting the node itself; the stretch up to the nearest element of a type; the element reached by matching a list of types level by level; and a yes/no test for enclosure. These queries must leave the document untouched, and existing ones must behave as before.

The upward side of this class is thin. getParent returns one XmlObject, and getParentByType also returns one XmlObject; both simply hand the question to OtxObjectImpl. The downward side is richer: getChildrenByType returns a Collection, getChildByPath takes an array of types, and one call to getAllChildrenByType carries an excludeItself flag. Nothing comparable exists for looking up the tree.

That gap matters for this bean in particular. An exception node is interesting mainly because of what surrounds it, and the surrounding elements can nest. Once two enclosing elements share a type, a method that returns a single object cannot describe the situation. A caller has to climb step by step, and each caller has to settle for itself where to stop and what counts as a match.

A concrete case helps. Say the node sits in P2, P2 sits in P1, P1 sits directly under the document D, and P1 and P2 both have type T. Today getParentByType(T) can give back one object at most, most likely P2, though that choice belongs to the helper. With the new query getAllParentsByType(T) the answer is a collection holding P2 and then P1, so the nesting is visible in one call.

The same tree shows the other queries. getAllParents gives P2, P1, D. getParentsUpTo with the type of D gives all three as well, while with T it stops at once and gives only P2. getParentByPath with the array T, T returns P1; with T, T, T it returns null, because the third level is D and D is not of type T. isEnclosedBy(T) is true.

The obvious alternative is to climb by calling the static OtxObjectImpl.getParent repeatedly, feeding each result back in. I decide against it because here the helper is only ever called with this instance, and I would have to check whether it accepts an arbitrary XmlObject. Elements in the chain need not be beans of this family either; the document at the top is a different sort of object. An XmlCursor has neither problem, since toParent and getObject work on any node XMLBeans holds.

The walk therefore lives in getAllParents, and everything else is built on it. It opens its own cursor with newCursor, climbs while toParent succeeds, collects getObject at every level, and disposes of the cursor in a finally block so that a failure midway does not leave it open. Because the cursor is private to the call, no cursor held by a caller moves, and nothing in the tree is written.

The top of the chain deserves a word. From the root element, toParent moves once more to the start of the document, so the last object is the document object and not the root element. I keep it, because it is a legitimate enclosing object and lets callers ask about the document type in the same way as any other. A node that is itself the top of its tree, such as a freshly created instance not yet placed anywhere, yields an empty collection.

Matching needs a clear rule. I accept the requested type and anything derived from it, through isAssignableFrom, because schemas extend their types and a caller asking for a base type expects the extensions to be found. Whether getParentByType applies the same rule is decided in the helper and still has to be checked, so I state the rule in the comment and do not claim that the two always agree.

There is one trap in that rule. XMLBeans gives elements that have no place in the schema a special no-type, and that type can count as assignable to every other. Without care, a stray element in an invalid document would match whatever the caller asks for. The small matchesType method tests isNoType first and rejects such elements, and all the type-based queries go through it so they cannot drift apart.

For the node itself I follow the flag that getAllChildrenByType already takes. The one-argument form of getAllParentsByType leaves the node out, since a node is not its own parent. Passing false for excludeItself tests the node too and puts it first when it matches, which keeps the nearest-first order intact. isEnclosedBy builds on the one-argument form, so asking it about the node's own type is only true when a further element of that type lies above.

The results for nothing found follow the return types. Queries that return a Collection give an empty one and never null. getParentsUpTo also gives an empty collection when no level matches, because returning the whole chain would look like success to a caller that only iterates. getParentByPath gives null if a level does not match, if the array is longer than the chain, or if the array is empty. In its array the first entry is the direct parent, which I spell out because the reading direction is not obvious for an upward path.

I keep raw Collection and Iterator with casts, as the signatures around these methods are raw too, and mixing in generics would only make this class look different from its neighbours. The imports grow by ArrayList, Iterator and XmlCursor. The comment at the top says that each method is a one-line forward to the helper; that stops being true, so it now names the upward queries as the exception. What it says about the helper answering the parent query still holds for getParent.

The new methods are public on the implementation class only. The bean interface is a separate type and I leave it alone, so code holding the interface has to use the implementation type to reach them. That is a real limit, but it keeps the change compatible: getParent, getParentByType and the other forwards keep their signatures and bodies, and no field is introduced that would touch the serialized form.

A test should build the nested tree above and pin down the order P2, P1, D, the two results for T, and the node coming first when excludeItself is false and its own type is requested. It should cover the path arrays including the empty and the overlong one, getParentsUpTo with a type that is absent, and a detached node. An element unknown to the schema somewhere above the node should appear in getAllParents but never count as a match in any type-based query, and the document text should be identical before and after the queries.

@@ -1,6 +1,7 @@
 /*
- * Implements the InvalidMeasurementException bean on top of MeasureExceptionImpl; each method is a
- * one-line forward to a static OtxObjectImpl helper with this instance as its first argument. No
+ * Implements the InvalidMeasurementException bean on top of MeasureExceptionImpl; most methods are
+ * one-line forwards to a static OtxObjectImpl helper with this instance as its first argument. The
+ * queries over all enclosing elements are the exception, they walk up the tree in this class. No
  * fields hold tree data here, so queries such as parent, children or enclosing procedure are
  * answered entirely by the helper, and edits such as insert, set or delete are carried out there
  * too. The constructor only hands the XMLBeans SchemaType to the superclass, so the type must be
@@ -20,10 +21,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class InvalidMeasurementExceptionImpl extends MeasureExceptionImpl implements InvalidMeasurementException
@@ -86,6 +90,15 @@
 	}
 
 	/**
+	 * Looks at every level above this node, not only at the direct parent. The node itself is never
+	 * counted, even if its own type matches.
+	 */
+	public boolean isEnclosedBy(SchemaType sType)
+	{
+		return !getAllParentsByType(sType).isEmpty();
+	}
+
+	/**
 	 * The array of SchemaType values is handed over as given; its order and length are interpreted
 	 * by the helper.
 	 */
@@ -157,6 +170,55 @@
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
+	/**
+	 * Every enclosing element of the given type or of a type derived from it, nearest first. The
+	 * node itself is left out; the collection is empty if nothing matches.
+	 */
+	public Collection getAllParentsByType(SchemaType sType)
+	{
+		return getAllParentsByType(sType, true);
+	}
+
+	/**
+	 * With excludeItself false this node is tested as well and, if it matches, comes first.
+	 */
+	public Collection getAllParentsByType(SchemaType sType, boolean excludeItself)
+	{
+		Collection matches = new ArrayList();
+		if (!excludeItself && matchesType(this, sType))
+		{
+			matches.add(this);
+		}
+		for (Iterator it = getAllParents().iterator(); it.hasNext();)
+		{
+			XmlObject parent = (XmlObject) it.next();
+			if (matchesType(parent, sType))
+			{
+				matches.add(parent);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The enclosing elements from the direct parent up to and including the nearest one of the given
+	 * type. If no level matches, the collection is empty and not the whole chain.
+	 */
+	public Collection getParentsUpTo(SchemaType sType)
+	{
+		Collection path = new ArrayList();
+		for (Iterator it = getAllParents().iterator(); it.hasNext();)
+		{
+			XmlObject parent = (XmlObject) it.next();
+			path.add(parent);
+			if (matchesType(parent, sType))
+			{
+				return path;
+			}
+		}
+		return new ArrayList();
+	}
+
 	public XmlObject getParentByType(SchemaType sType)
 	{
 		return OtxObjectImpl.getParentByType(this, sType);
@@ -182,6 +244,30 @@
 		return OtxObjectImpl.getAllChildrenByType(this, sType, excludeItself);
 	}
 
+	/**
+	 * Matches the types level by level going up: the first entry is the direct parent, the next one
+	 * its parent, and so on. Returns the element matched by the last entry, or null if a level does
+	 * not match, the tree ends too early or the array is empty.
+	 */
+	public XmlObject getParentByPath(SchemaType[] sTypes)
+	{
+		XmlObject parent = null;
+		Iterator parents = getAllParents().iterator();
+		for (int i = 0; i < sTypes.length; i++)
+		{
+			if (!parents.hasNext())
+			{
+				return null;
+			}
+			parent = (XmlObject) parents.next();
+			if (!matchesType(parent, sTypes[i]))
+			{
+				return null;
+			}
+		}
+		return parent;
+	}
+
 	public XmlObject getChildByPath(SchemaType[] sTypes)
 	{
 		return OtxObjectImpl.getChildByPath(this, sTypes);
@@ -198,6 +284,29 @@
 	public void setObject(SchemaType sType, Object foo) throws Exception
 	{
 		OtxObjectImpl.setObject(this, sType, foo);
+	}
+
+	/**
+	 * All enclosing elements, nearest first; the last one is the document object when the node is
+	 * part of a document. The walk uses a cursor of its own, so the tree is only read, and the
+	 * returned collection is a new one on every call.
+	 */
+	public Collection getAllParents()
+	{
+		Collection parents = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try
+		{
+			while (cursor.toParent())
+			{
+				parents.add(cursor.getObject());
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+		return parents;
 	}
 
 	public XmlObject getParent()
@@ -214,4 +323,15 @@
 		return OtxObjectImpl.delete(this);
 	}
 
+	/**
+	 * The type rule shared by the upward queries: the type itself or one derived from it. Elements
+	 * unknown to the schema carry the no-type, which can count as assignable to any type, so they
+	 * are ruled out first.
+	 */
+	private static boolean matchesType(XmlObject foo, SchemaType sType)
+	{
+		SchemaType fooType = foo.schemaType();
+		return !fooType.isNoType() && sType.isAssignableFrom(fooType);
+	}
+
 }
